Today a ShowSupport effect on the confirmation help screen always opens the feedback page through the platform URI handler, which usually takes the user out of the app in the middle of authorization. An app that embeds this screen and has its own in-app browser has no direct way to use it for that page. Let the caller decide how the feedback page is shown, and give the caller the page address so that it does not have to be duplicated. Callers that do not ask for this must keep compiling and behaving as they do now.

The ShowSupport branch in the effects collector calls uriHandler.openUri(feedbackUrl), and uriHandler comes straight from LocalUriHandler.current. Nothing in the parameter list of ConfirmationHelpController influences that step: the caller supplies the view model, the texts, the help flag and onBack, but not what happens when support is requested. On Android the default handler starts an external activity, so the user normally leaves the host app while still confirming a login. A host with its own web view should be able to keep the user inside.

There is a workaround already. A caller can wrap the controller in a CompositionLocalProvider and supply another LocalUriHandler. That replaces link handling for everything composed under it, though, and the replacement handler only receives a bare string. If it wants to treat the feedback page specially, it has to recognise the address, and feedbackUrl is private here. An explicit callback tied to the ShowSupport effect says what is meant and leaves other links alone.

The callback should receive the address as an argument. The alternative is a plain () -> Unit, but then the host would have to rebuild the address from baseHost and the page id, and its copy could drift from the one in this file. Passing feedbackUrl to the callback keeps one definition and lets the constant stay private. I don't want a Boolean result meaning "handled" either: a caller that wants the platform behaviour can simply use the existing form.

The obvious shape is one more parameter with a default value, but its position is a problem. If it goes after onBack, a caller that passes onBack as a trailing lambda would have that lambda bound to the new parameter, and the call would stop compiling. If it goes before onBack, a fully positional call breaks in the same way. An overload avoids both. The current five-parameter signature stays exactly as it is, and a second ConfirmationHelpController takes a required onShowSupport before onBack. Because onShowSupport is required, a call that omits it can only resolve to the existing form.

The existing form then becomes a thin wrapper. It reads LocalUriHandler.current and delegates with an onShowSupport that calls uriHandler.openUri(url). The real body moves under the new overload, so the effect handling exists once and the two forms cannot diverge. The new overload has no use for the URI handler, so that read belongs only in the wrapper.

One detail matters for correctness. The effects collector probably runs in a coroutine that survives recomposition, although that depends on how collectEffects is keyed, which still has to be checked. If it does, a callback captured directly could be the one from the first composition, and a host lambda that closes over changing values would act on old ones. I hold the callback with rememberUpdatedState and read it inside the collector, which is right whichever way collectEffects behaves. As a side effect, the default form also uses the current URI handler if the provided one changes while the screen is up.

Take a caller that passes only the existing arguments when a ShowSupport effect arrives. Under the present lines, uriHandler.openUri receives feedbackUrl, the https address on baseHost with id=536016 and the feedback fragment. Under the new lines the wrapper's lambda receives that same string and hands it to openUri, so the result is the same. Now take a caller that wants to load the page in its own web view. Today there is no argument for that, and openUri runs regardless. With the overload, its onShowSupport receives that same address, and openUri is not called at all.

That last point is a responsibility for the caller: if its onShowSupport does nothing, the help request has no visible result. I state this in the KDoc of the overload instead of adding a silent fallback, because opening the page twice would be worse. Failures are not treated differently either. An exception from openUri is not caught in the ShowSupport branch today, and one thrown by a host callback won't be caught there. Turning such failures into notices would be a separate decision.

A test should pin down both forms. With a fake URI handler provided through LocalUriHandler, one ShowSupport effect on the existing form should produce exactly one openUri call with the feedback address. On the overload, the same effect should call onShowSupport once with that address and leave the fake handler untouched. A third case should recompose with a different onShowSupport before emitting the effect and check that only the newer callback runs. The comment at the top of the file also needs to mention the caller-supplied path, since ShowSupport no longer always opens the page directly.

@@ -1,13 +1,16 @@
 /*
- * Composable that connects the confirmation help view model to ConfirmationHelpScreen. ShowSupport
- * effects open the feedback page, and exceptions become error notices on a shared channel. Each
+ * Composables that connect the confirmation help view model to ConfirmationHelpScreen. ShowSupport
+ * effects open the feedback page, or pass its address to the caller when the caller supplies
+ * onShowSupport. Exceptions become error notices on a shared channel. Each
  * state is mapped to a UI state using the caller's title, description and help flag. A help click
  * is sent back to the view model as the ShowSupport action.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import kotlinx.coroutines.channels.Channel
@@ -24,6 +27,10 @@
  */
 private val feedbackUrl = "https://$baseHost/page?id=536016#feedback"
 
+/**
+ * Opens the feedback page through the platform URI handler. Use the overload with onShowSupport to
+ * show the page in another way.
+ */
 @Composable
 fun ConfirmationHelpController(
     viewModel: RuntimeViewModel<ConfirmationHelp.State, ConfirmationHelp.Action, ConfirmationHelp.Effect>,
@@ -32,15 +39,44 @@
     isHelpEnabled: Boolean,
     onBack: () -> Unit,
 ) {
+    val uriHandler = LocalUriHandler.current
+
+    ConfirmationHelpController(
+        viewModel = viewModel,
+        title = title,
+        description = description,
+        isHelpEnabled = isHelpEnabled,
+        onShowSupport = { url -> uriHandler.openUri(url) },
+        onBack = onBack,
+    )
+}
+
+/**
+ * Variant for callers that show the feedback page themselves, for example in an in-app browser.
+ *
+ * @param onShowSupport receives the feedback page address for every ShowSupport effect. Nothing
+ * else opens the page, so the caller has to show it.
+ */
+@Composable
+fun ConfirmationHelpController(
+    viewModel: RuntimeViewModel<ConfirmationHelp.State, ConfirmationHelp.Action, ConfirmationHelp.Effect>,
+    title: String,
+    description: String,
+    isHelpEnabled: Boolean,
+    onShowSupport: (url: String) -> Unit,
+    onBack: () -> Unit,
+) {
     val context = LocalContext.current
     // remember keeps one channel across recompositions, so the exception collector and the screen
     // always use the same channel.
     val noticeChannel = remember { Channel<Notice>() }
-    val uriHandler = LocalUriHandler.current
+    // The effect collector may keep running across recompositions, so it reads the latest callback
+    // instead of the one it was started with.
+    val currentOnShowSupport by rememberUpdatedState(onShowSupport)
 
     viewModel.effects.collectEffects { effect ->
         when (effect) {
-            is ConfirmationHelp.Effect.ShowSupport -> uriHandler.openUri(feedbackUrl)
+            is ConfirmationHelp.Effect.ShowSupport -> currentOnShowSupport(feedbackUrl)
         }
     }
 
